A pay-time reply carries its entries in one list that can only be read whole. Every entry has a BusinessType and a BusinessID, but a screen that wants the bills of one business has to loop and compare by itself, and it cannot even read the BusinessID of an entry. Let callers learn which business types a reply contains, get only the entries of one type, optionally narrowed to one BusinessID, and read or check both values on a single entry. A reply without a Result array must stay distinguishable from one without matches, and existing calls must behave as before.

Today getResult() hands back the stored list reference and nothing else. The list is null when the reply had no Result array, and otherwise it holds every entry, whatever its BusinessType. There is no way to ask the reply a narrower question, so each caller that cares about one business has to write its own loop over the entries.

That loop can only do half the job. On a Result, getBusinessType() returns the type, but there is no matching accessor for businessId, although the entry holds that value. A caller can therefore separate entries by type, but it cannot tell two businesses of the same type apart. The first thing to add is a plain getBusinessId(), written in the same one-line form as getBusinessType() because the two values belong together.

The comparison itself belongs on Result. NotifyCenterFragment passes around a bare List of Result, and GoPageModel carries a single Result, so a check that exists only on the reply would not help code that no longer has the reply at hand. I want isBusiness to take either the type alone or the type with the ID, and the two-argument form should build on the one-argument form so that the meaning of a type match is defined once. Both compare with plain string equality. I do not want to ignore case or trim spaces, because nothing in this class suggests that the server treats such values as equal.

On the reply, I add getResult(businessType) and getResult(businessType, businessId) as overloads next to the existing getter. The no-argument getResult() keeps its body and still returns the stored reference, so present callers compile and receive what they receive now. A single method with a nullable ID that defaults to null would be shorter, but a null ID could then mean either "any ID" or "an entry without an ID". Java callers would not get the default value without an extra annotation either, and the callers I know of are Java.

Callers also need to know which types are worth asking for. getBusinessTypes() answers that with each type once, in the order in which the types first appear. I considered returning a map from type to entries instead, but entries without a BusinessType would then need a null key or would disappear from the map without notice. With separate methods, such entries simply remain available through the full list.

Take a reply with three entries whose type and ID are A/1, B/7 and A/2. Under the present lines getResult() returns all three, and that is the only question the reply can answer. With the new methods, getBusinessTypes() gives A and B, getResult("A") gives A/1 and A/2 in that order, and getResult("A", "2") gives only A/2. getResult("C") gives an empty list, and so does getResult("B", "2"), because both values have to match on the same entry.

The null case needs care. getResult() already uses null to say that the reply had no Result array, and I want the new methods to keep that meaning instead of turning it into an empty list. A safe call on the stored list does this: null stays null, while an array that is present but has no match gives an empty list. An entry whose type is null never matches, because the parameter is a non-null String, and mapNotNull leaves it out of getBusinessTypes(). An entry with a type but no ID still matches by type alone.

The two filtering methods return a list rather than a single entry. Nothing here guarantees that a BusinessID occurs only once in a reply, and returning the first match would hide the others. Whoever expects exactly one entry can check the size of the list.

The flag deserves a remark as well. The filtered lists are new, but they hold the same Result objects as the stored list. Calling setFlag(true) on the A/2 entry taken from getResult("A") therefore also shows on that entry in getResult(). I think this is the useful behaviour, since a copy would leave the two views out of step, so I state it in the comments on setFlag and at the top of the file. The parcel and JSON layouts are not involved, because the additions are only methods.

Tests should pin down the three-entry example, including the order and the empty results for "C" and for "B" with "2". They should also cover a reply built without a list, where all three new methods on the reply return null, and an entry with a null type that appears only in the full list. A last test should set the flag through a filtered list and read it back through getResult().

@@ -4,7 +4,9 @@
  * type works from the status returned here. writeToParcel writes the four strings, then a presence
  * marker, and then, if the list exists, its size and each Result in turn. IbonWebPayTimeCreator
  * reads that same sequence back and passes each entry to Result.CREATOR. Each Result also keeps a
- * flag that is in neither the JSON nor the parcel.
+ * flag that is in neither the JSON nor the parcel. The Result list can be read whole, or filtered
+ * by BusinessType and BusinessID. A filtered list holds the same Result objects as the whole one,
+ * so a flag set through either list shows in both.
  */
 package tw.net.zalratec.m.openpoint.api.api_ibon_web.model.response
 
@@ -30,9 +32,34 @@
 
     /**
      * Returns the stored list reference itself, which is null when the reply had no Result array.
+     * It holds the entries of all business types together.
      */
     fun getResult(): List<Result>? {
         return result
+    }
+
+    /**
+     * Returns the entries of one business type, in the order of the whole list. The result is
+     * empty when no entry matches, and null only when the reply had no Result array.
+     */
+    fun getResult(businessType: String): List<Result>? {
+        return result?.filter { it.isBusiness(businessType) }
+    }
+
+    /**
+     * Like getResult(businessType), but keeps only the entries that also have this BusinessID.
+     * This is a list because several entries may belong to the same business.
+     */
+    fun getResult(businessType: String, businessId: String): List<Result>? {
+        return result?.filter { it.isBusiness(businessType, businessId) }
+    }
+
+    /**
+     * Returns every business type in the reply once, in order of first appearance. Entries without
+     * a BusinessType are left out. Null when the reply had no Result array.
+     */
+    fun getBusinessTypes(): List<String>? {
+        return result?.mapNotNull { it.getBusinessType() }?.distinct()
     }
 
     override fun describeContents(): Int {
@@ -78,6 +105,8 @@
 
         fun getBusinessType(): String? = businessType
 
+        fun getBusinessId(): String? = businessId
+
         fun getAmount(): String? {
             return amount
         }
@@ -106,6 +135,21 @@
             return flag
         }
 
+        /**
+         * True when this entry has exactly the given BusinessType. An entry that came without a
+         * BusinessType never matches.
+         */
+        fun isBusiness(businessType: String): Boolean {
+            return this.businessType == businessType
+        }
+
+        /**
+         * True when both the BusinessType and the BusinessID of this entry are the given ones.
+         */
+        fun isBusiness(businessType: String, businessId: String): Boolean {
+            return isBusiness(businessType) && this.businessId == businessId
+        }
+
         fun getTitle(): String? {
             return title
         }
@@ -115,8 +159,8 @@
         }
 
         /**
-         * Changes only this object. Any value set here is lost once the entry is parcelled and
-         * recreated.
+         * Changes only this object, which the whole list and the filtered lists of the reply share.
+         * Any value set here is lost once the entry is parcelled and recreated.
          */
         fun setFlag(flag: Boolean) {
             this.flag = flag
